With request timing switched on, a store document read that fails leaves no duration in the log, in the collection request and the single-document request alike. Slow failures are the ones worth measuring, so every read should report its time, whatever its outcome.

Both handlers take the result of storeDocBasicService.get and only afterwards check berberisLogRequestTime and write the "Czas trwania funkcji" line. If get throws, control leaves the method at that call and the check is never reached. The timing log therefore describes only the reads that succeed. A read that spends a long time in the service and then fails disappears from it, which skews any picture of how the endpoints behave.

I put the service call in a try block and move the existing check into its finally block, in both handlers. Catching the exception, logging and rethrowing would need the same timing line twice per handler, once for success and once for failure, and finally covers both with one. It also leaves the exception alone: whatever get throws still travels on to the caller of the handler. A shared helper for the two handlers is possible, but it would be a larger reshaping than this fault calls for.

Take the setting " on " and a service call that throws after about 3000 ms. Today nothing is written, and the exception goes up. With the new lines the message reports roughly 3000 ms, and the same exception goes up. With the setting "OFF" and the same failure, nothing is written either before or after. For a successful read the message, its position before the response is built and the returned list and total are the same as now. Since afterRead is assigned inside the try, the return statement is reached only when get has completed, so no half-finished result can be sent.

The message text stays as it is, so a failed read looks the same in the log as a successful one; telling them apart is a separate question. A test should make the service mock throw with timing on and check, for each handler, that one duration message appears and that the very same exception comes out. A second case with timing off should see the exception and no message.

@@ -59,10 +59,14 @@
         HashMap<String, String> pathVariable = new HashMap<>();
 
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = storeDocBasicService.get(beforeReadEvent);
-
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        AfterReadEvent afterRead;
+        try {
+            afterRead = storeDocBasicService.get(beforeReadEvent);
+        } finally {
+            // In finally so that a read that throws is timed as well.
+            if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+                log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
 
         return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
@@ -83,10 +87,13 @@
         pathVariable.put("storeDocID", pathVariableStoreDocID.toString());
 
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = storeDocBasicService.get(beforeReadEvent);
-
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        AfterReadEvent afterRead;
+        try {
+            afterRead = storeDocBasicService.get(beforeReadEvent);
+        } finally {
+            if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+                log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
 
         // Same response shape as the collection read: the list and the total count from the
